When the assistant cannot produce an answer, the output field just shows "???" and nothing else. The user cannot tell whether a query field is missing, whether the computation itself failed, or whether there are simply not enough lines for anything to run yet. The window needs a short status line under the grid. It should say how many example lines the result was based on, or why there is no result. If there is no example line above the query yet, it should say so. The grid should work as it does today, including the "???" in the output field.

Today every edit in the grid goes through the listener. If there are more than two lines and the changed field is not the output field, it calls the instance `compute()`. That method works out `lines` as `grid.numLines() - 1` and hands off to the static `compute(Grid, int)`. That reads `lines * 2 - 1` fields, builds a computer with `makeComputer` and returns its answer. Any `Throwable` along the way, including a failed `getText`, becomes "???". The catch throws the exception away, so the cause is lost the moment the output field is written. When there are two lines or fewer, the listener does nothing at all, so the window gives no hint that an example line is needed first.

The fix is to keep the failure long enough to show it. The static `compute(Grid, int)` is public and may be used from elsewhere. It has to keep its contract: a string back, "???" on any failure, never an exception. So I move the body of its try block into a private `computeOrFail` that declares `throws Throwable` and returns the computer's answer directly. The public method becomes a thin wrapper that catches everything and returns "???" as before. Its comment about missing fields moves with the catch and stays true. The instance `compute()` calls `computeOrFail` itself. It still writes "???" into the output field on failure, and it also puts a description of the exception into the status label.

I considered making the static method record the last error in a static field that the frame then reads. That would tie a static helper to one window's state and make it depend on call order, so the private method that can throw is cleaner. I also considered showing the error in the output field itself. But that field is the answer cell, "???" is the established way to show there is no answer, and putting a long exception text into a grid cell would be clumsy.

The status itself is a `JLabel` under the grid. Right now `getContentPane().add(grid)` adds the grid straight to the content pane. I do not want to depend on whatever layout the frame base class gives its content pane, so I wrap the grid and the label in a `JPanel` with a `BorderLayout`. The grid goes in the centre and the label in the south, and that panel is added to the content pane in the grid's place. A small empty border keeps the text off the window edge. This needs imports for `BorderLayout`, `BorderFactory`, `JLabel` and `JPanel`.

There is an ordering issue. The listener refers to `status`, and I do not want a field event during or right after grid setup to reach a null label. So the label is created before `new Grid()`. It starts with the same hint text that the listener shows when there are too few lines. I keep that text in a private constant so both places agree.

The listener also changes shape, but not in effect. `numLines() > 2 && field != numLines() * 2 - 3` becomes: if `numLines() <= 2`, show the hint; otherwise, if the field is not the output field, compute. The compute path fires in exactly the same cases as before. The only new behaviour is the hint in the small-grid case. Without it, a status left over from a bigger grid would stay on screen after lines are removed.

For the text itself, a success reports `lines - 1` example lines. `lines` counts the lines up to and including the query, and only the query line lacks an output. A failure is described by a `describe` helper. It gives the exception's simple class name plus ": " and the message when there is one that is not blank, and just the class name otherwise. Catching `Throwable` is kept, so errors such as a stack overflow inside a computer module also land in the label rather than escaping the event handler.

Two examples. With four grid lines, `lines` is 3, fields 0 to 4 are read and field 5 receives the answer. Before, only field 5 changes. Now field 5 gets the same answer and the label reads "Computed from 2 example line(s).". Now suppose reading a field fails, say with an `ArrayIndexOutOfBoundsException` whose message is "4". Field 5 still shows "???", exactly as today, and the label now reads "No result: ArrayIndexOutOfBoundsException: 4". The exact message depends on the probable behaviour of `Grid` and is not something this class controls. With only two lines, both versions leave the output alone, and the label now says that an example line is needed.

A test should pin down that the static `compute(Grid, int)` still returns "???" rather than throwing when a field read fails, and returns the computer's answer otherwise. It should also pin down the message format from `describe` for exceptions with no message, with a blank message and with a real one. The Swing wiring is easier to check by hand: the label sits under the grid, shows the hint on a fresh window, and switches between the success and failure texts as fields are edited.

@@ -3,9 +3,13 @@
 import cytaren.util.Errors;
 import cytaren.util.GUIUtil;
 
+import java.awt.BorderLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
 import net.welvano.tb.tb01.crispengine.Computer;
@@ -18,7 +22,10 @@
 
 public class PA extends ProphecyFrame {
 
+  private static final String NEED_EXAMPLE_TEXT = "Type an example line above the query line.";
+
   private Grid grid;
+  private JLabel status;
 
   public static void main(String[] args) {
     Prophecy.initUI();
@@ -36,6 +43,9 @@
     setTitle("Y:P:A [- Your Personal Assistant -]");
     setSize(600, 500);
 
+    status = new JLabel(NEED_EXAMPLE_TEXT);
+    status.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+
     grid = new Grid();
     grid.make();
     grid.addGridListener(new GridListener() {
@@ -43,11 +53,17 @@
       public void fieldChanged(int field) {
         // Needs an example line above the query line; the output field compute writes is no edit
         // to compute from.
-        if (grid.numLines() > 2 && field != grid.numLines() * 2 - 3)
+        if (grid.numLines() <= 2)
+          status.setText(NEED_EXAMPLE_TEXT);
+        else if (field != grid.numLines() * 2 - 3)
           compute();
       }
     });
-    getContentPane().add(grid);
+
+    JPanel main = new JPanel(new BorderLayout());
+    main.add(grid, BorderLayout.CENTER);
+    main.add(status, BorderLayout.SOUTH);
+    getContentPane().add(main);
 
     addWindowListener(new WindowAdapter() {
       @Override
@@ -60,28 +76,46 @@
   /**
    * Runs on every edit. The grid keeps a blank last line, so the query is the line above it, and
    * the result goes to that line's output field, which assumes two fields per line. For example,
-   * with 4 lines fields 0 to 4 are input and field 5 gets the output.
+   * with 4 lines fields 0 to 4 are input and field 5 gets the output. The status line below the
+   * grid tells how many example lines were used, or why there is no result.
    */
   private void compute() {
     int lines = grid.numLines() - 1;
-    String output = compute(grid, lines);
+    String output;
+    try {
+      output = computeOrFail(grid, lines);
+      status.setText("Computed from " + (lines - 1) + " example line(s).");
+    } catch (Throwable e) {
+      output = "???";
+      status.setText("No result: " + describe(e));
+    }
     grid.setText(lines * 2 - 1, output);
   }
 
   public static String compute(Grid grid, int lines) {
-    String output;
     try {
-      String[] input = new String[lines * 2 - 1];
-      for (int i = 0; i < lines * 2 - 1; i++)
-        input[i] = grid.getText(i);
-
-      Computer computer = makeComputer(input);
-      output = computer.compute(input);
+      return computeOrFail(grid, lines);
     } catch (Throwable e) {
       // Any failure, including reading a field that does not exist, shows "???".
-      output = "???";
+      return "???";
     }
-    return output;
+  }
+
+  private static String computeOrFail(Grid grid, int lines) throws Throwable {
+    String[] input = new String[lines * 2 - 1];
+    for (int i = 0; i < lines * 2 - 1; i++)
+      input[i] = grid.getText(i);
+
+    Computer computer = makeComputer(input);
+    return computer.compute(input);
+  }
+
+  private static String describe(Throwable e) {
+    String name = e.getClass().getSimpleName();
+    String message = e.getMessage();
+    if (message == null || message.trim().length() == 0)
+      return name;
+    return name + ": " + message;
   }
 
   private static Computer makeComputer(String[] input) {
